Tag listing only honours `norterex.refLimit.tagExcludeRegEx`. The matching include setting, `norterex.refLimit.tagIncludeRegEx`, is read elsewhere in the program alongside the exclude one, but the tag list ignores it. A user who sets an include pattern such as `v.*` to see only release tags still gets every other tag shown as visible.

The tag list should honour both settings. A tag is hidden when the exclude pattern matches it, or when an include pattern is set and does not match it. An empty or unparsable include pattern should hide nothing. Hidden tags should stay in the list, flagged as today.

Today `getAll` reads one config value, `norterex.refLimit.tagExcludeRegEx`, and compiles it through `compile`. That helper turns a missing, empty or unparsable value into null. The method then walks every ref under `refs/tags/`. For each tag it creates a `TagRef` whose hidden flag is true only when the exclude pattern is non-null and matches the whole short name. Nothing else decides whether a tag is hidden.

The program already treats the tag limits as a pair. The snapshot code compiles both `tagExcludeRegEx` and `tagIncludeRegEx` from the same `refLimit` subsection, and it does the same for remote branches. So the include key is a real, configured setting. Someone who writes `tagIncludeRegEx = v.*` reasonably expects the tag list to agree with it. Because `getAll` never reads that key, the list disagrees. That is the gap I want to close.

I want one small static helper that decides visibility from the tag's name and the two compiled patterns, and `getAll` should call it. I prefer a helper over growing the boolean expression inside the `tags.add` call. With two patterns and a precedence rule the expression becomes hard to read, and the rule deserves a comment of its own. Keeping the helper static and taking already-compiled patterns also means each pattern is still compiled once per `getAll` call, not once per tag.

The rule itself is simple. The exclude pattern is checked first, and a match hides the tag. If it does not match, the include pattern decides. Without one, the tag is shown. With one, the tag is hidden unless the pattern matches. Exclusion winning over inclusion is the natural reading of a pair of such limits: an include pattern narrows the set, and an exclude pattern removes from it. The snapshot code probably applies the same order to tags and remote branches, but I have not confirmed that, so I keep the rule stated explicitly in the helper's comment.

Both patterns keep using `matches()`, so each has to match the whole short name, just as the exclude pattern does now. Switching the include pattern to `find()` would be tempting for convenience. It would make the two settings behave differently for the same text, though, and a pattern like `v1` would then admit `rc-v1.2`. Consistency with the existing key matters more.

Failure handling falls out of reusing `compile`. An empty include value gives null, and a syntax error gives null too. Null means "no include restriction", so every tag not excluded stays visible. The alternative, treating a broken include pattern as matching nothing, would silently hide every tag because of a typo. Showing everything is the safer failure. `compile`'s own comment, that a bad pattern is dropped instead of failing `getAll`, stays true. The existing comment in `getAll` saying a null pattern hides no tag needs only slight rewording to cover either pattern.

Some examples. With only `tagExcludeRegEx = v0.*` set, nothing changes: `v0.9` is hidden and `v1.2` and `nightly-42` are shown, both before and after. Now add `tagIncludeRegEx = v.*`. Under the present lines, `v0.9` is hidden and both `v1.2` and `nightly-42` are shown, because the include key is never read. Under the new lines, `v0.9` is still hidden by the exclusion and `v1.2` is shown. `nightly-42` becomes hidden because `v.*` does not match the whole name. With `tagIncludeRegEx = v1.*` alone, `v1.2` is shown and `rc-v1.2` is hidden, since the include pattern must match the whole name.

What callers see changes only in the hidden flag, and only when an include pattern is configured. The list still contains every tag in the same order. Hidden tags are still only flagged, never dropped. The `TagInfo` lookup and its handling of lightweight tags are untouched. `defaultRef`, `resolve`, `lookup`, `getBranches` and `StoredRef` do not deal with these patterns and need nothing. `lookup` in particular keeps listing all tags, hidden or not, as before. The comment above `getAll` describes the hidden rule, so it must name both keys. The file header gets one sentence noting that tags are flagged by both refLimit patterns but still listed.

A test should cover four cases. With neither key set, no tag is hidden. With only the exclude key set, the results match today's. With only an include key set, non-matching tags are flagged and matching ones are not, including the whole-name case where `v1.*` hides `rc-v1.2`. With both set and overlapping, as with `v.*` and `v0.*`, the exclusion wins. It should also pin down that an unparsable include value such as `v[` leaves every non-excluded tag visible, and that hidden tags still appear in the returned list.

No new imports are needed. `Pattern` is already imported, and the helper uses only `RefName.getShortName` and `Matcher.matches`, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads refs and config from the JGit repository held by Repository2. Each call goes back to the
  * repository, except that lookup fixes its names and current branch when made. Most ref read
- * errors end as null or empty results instead of exceptions. pathOf turns a RefName into the full
+ * errors end as null or empty results instead of exceptions. getAll flags tags hidden by the
+ * norterex.refLimit tag include and exclude patterns but still lists them. pathOf turns a RefName into the full
  * path that resolve hands to JGit, and StoredRef adapts a JGit Ref to RefEntry.
  */
 package norterex;
@@ -59,9 +60,11 @@
     return repository.repo.getConfig().getString(section, subsection, name);
   }
 
-  // all tags; hidden when norterex.refLimit.tagExcludeRegEx matches their name
+  // all tags; hidden when norterex.refLimit.tagExcludeRegEx matches their name, or when
+  // norterex.refLimit.tagIncludeRegEx is set and does not match it
   public @NotNull List<TagRef> getAll() {
-    // A missing, empty or unparsable pattern gives null, so no tag is hidden.
+    // A missing, empty or unparsable pattern gives null, so that pattern hides no tag.
+    final Pattern include = compile(getConfigValue("norterex", "refLimit", "tagIncludeRegEx"));
     final Pattern exclude = compile(getConfigValue("norterex", "refLimit", "tagExcludeRegEx"));
     final List<TagRef> tags = new ArrayList<>();
     for (Ref ref : refs(Constants.R_TAGS)) {
@@ -72,9 +75,8 @@
       } catch (GitException e) {
         // a lightweight tag (no tag object)
       }
-      // Hidden tags stay in the list, only flagged; matches() needs the whole short name, so v1.*
-      // flags v1.2 but not rc-v1.2.
-      tags.add(new TagRef(name, info, exclude != null && exclude.matcher(name.getShortName()).matches()));
+      // Hidden tags stay in the list, only flagged.
+      tags.add(new TagRef(name, info, isHiddenTag(name, include, exclude)));
     }
     return tags;
   }
@@ -189,6 +191,18 @@
     }
   }
 
+  // whether the refLimit tag patterns hide a tag; both use matches(), which needs the whole short
+  // name, so v1.* matches v1.2 but not rc-v1.2
+  private static boolean isHiddenTag(@NotNull RefName name, @Nullable Pattern include, @Nullable Pattern exclude) {
+    final String shortName = name.getShortName();
+    // The exclusion wins: a tag matched by both patterns is hidden.
+    if (exclude != null && exclude.matcher(shortName).matches()) {
+      return true;
+    }
+    // Without an include pattern every tag not excluded is shown.
+    return include != null && !include.matcher(shortName).matches();
+  }
+
   // a ref as read from the ref database
   static final class StoredRef implements RefEntry {
     private final Ref ref;
